The help screen can pop a full-screen interstitial while the user is not looking at it. If the user leaves the screen during the five-second loading wait, for example by pressing Home or switching apps, the delayed callback still fires and asks the ad network to show its ad. The ad should wait until the user comes back, with the loading dialog still up until then.

In onCreate the activity loads a banner and an interstitial for the network named by Settings.SELECT_ADS. It then shows a non-cancellable ProgressDialog and posts a Runnable on the main-thread Handler with a 5000 ms delay. When that Runnable runs, its only guard is progressDialog.isShowing(). The activity's lifecycle is never checked. onPause only calls the superclass, so nothing tells the Runnable that the screen has gone to the background. A dialog does not stop being "showing" when its activity is paused, so the guard passes. The Runnable then dismisses the dialog and calls the Show method for the selected network against an activity the user has left.

Take ADMOB as the network. The user opens help and presses Home two seconds later. At the 5000 ms mark the Runnable finds the dialog showing, dismisses it and calls ShowIntertitialAdmob while the activity is paused. The ad lands on top of whatever the user switched to, or is shown where nobody sees it. When the user returns at, say, twenty seconds, the dialog is gone and nothing more happens. With the fix, the Runnable first looks at a paused flag. At five seconds the flag is set, so the Runnable stores itself as the pending show and returns, leaving the dialog up. At twenty seconds onResume clears the flag and posts the stored Runnable again. It then finds the dialog still showing, dismisses it and calls the same Show method while the screen is in front.

The flag is set in onPause and cleared in onResume, right next to the existing overrides, so the Runnable and the lifecycle callbacks share one source of truth. I considered asking the lifecycle for its current state inside the Runnable. That needs a new import just for one check. I also considered re-posting the Runnable with a short delay until the screen resumes. That keeps polling the Handler for as long as the user stays away. A third option was to drop the callback in onPause and re-post the full five seconds in onResume, but that changes the wait the user sees after returning. Handing the already-due Runnable to onResume keeps the five-second timing when the user never leaves, and shows the ad immediately on return when they did.

Some edge cases need checking. The first onResume after onCreate finds no pending Runnable, so startup behaves as before. If the user never comes back and the activity is destroyed, onDestroy still removes any posted callbacks and dismisses the dialog. The stored Runnable is simply never posted, which is fine for a finished activity. On a configuration change the old instance is paused and destroyed before the new one posts its own Runnable, so nothing carries across. The deferred Runnable re-reads Settings.SELECT_ADS when it runs, exactly as the immediate path does, so the show call still matches the loaded interstitial.

The javadoc above onResume and onPause claims they only delegate to the superclass, and the header comment says the dialog is dismissed after five seconds. Both become false, so both need rewording. The comment inside the Runnable about the isShowing check needs a small update too. A test should drive the activity through create, resume and pause, then advance the main looper past 5000 ms and assert the dialog is still showing. It should then resume the activity, let the looper idle, and assert the dialog has been dismissed.

@@ -1,10 +1,11 @@
 /*
  * Shows the help screen with ads chosen by the static Settings fields. onCreate loads a small
  * banner into the layAds container and loads an interstitial for the network named by
- * Settings.SELECT_ADS, then shows a loading dialog that cannot be cancelled. After five seconds a
- * posted Runnable dismisses that dialog and, if it was still showing, calls the show method for
- * the same network, adding Settings.INTERVAL to the main and backup IDs. Destroying the screen
- * first dismisses the dialog and drops the Runnable.
+ * Settings.SELECT_ADS, then shows a loading dialog that cannot be cancelled. After five seconds,
+ * or at the next onResume if the screen is paused by then, a posted Runnable dismisses that
+ * dialog and, if it was still showing, calls the show method for the same network, adding
+ * Settings.INTERVAL to the main and backup IDs. Destroying the screen first dismisses the dialog
+ * and drops the Runnable.
  */
 package com.jalvora.playstoreupdate;
 
@@ -93,8 +94,15 @@
         handler.postDelayed(new Runnable() {
             @Override
             public void run() {
+                // If the screen is no longer in the foreground when the delay ends, keep the
+                // dialog up and hand this Runnable to onResume instead of showing an
+                // interstitial over whatever the user switched to.
+                if (paused) {
+                    pendingShow = this;
+                    return;
+                }
                 // The dismiss and the interstitial call happen only if the dialog is still visible
-                // when the delay ends.
+                // when this Runnable finally runs in the foreground.
                 if(progressDialog.isShowing()) {
                 progressDialog.dismiss();
                     // Uses the same SELECT_ADS value as the load switch, so each show call matches
@@ -157,16 +165,32 @@
         return true;
     }
     /**
-     * onResume and onPause only delegate to the superclass; onDestroy also drops the pending
-     * Runnable and dismisses the dialog.
+     * True between onPause and the next onResume, so the delayed Runnable knows whether the
+     * screen is in the foreground.
+     */
+    private boolean paused;
+    /**
+     * The delayed Runnable when it came due while paused; onResume posts it again.
+     */
+    private Runnable pendingShow;
+    /**
+     * onResume clears the paused flag and reposts a deferred Runnable, onPause sets the flag;
+     * onDestroy also drops the pending Runnable and dismisses the dialog.
      */
     @Override
     public void onResume() {
         super.onResume();
+        paused = false;
+        if (pendingShow != null) {
+            Runnable deferred = pendingShow;
+            pendingShow = null;
+            handler.post(deferred);
+        }
     }
     @Override
     public void onPause() {
         super.onPause();
+        paused = true;
     }
     @Override
     public void onDestroy() {
